Stopping the home banner's auto scroll does not hold. After `stopAutoScroll()`, the 4 second timer starts again if the first banners arrive through `setHome`, or if a touch on the pager ends or is cancelled. The banner then keeps moving while its screen wants it still, which wastes work and keeps the page busy in the background. Once stopped, the banner should stay still until `startAutoScroll()` is called, whatever data or touches arrive in between. A banner that was never stopped must still begin scrolling by itself when its first banners arrive.

`stopAutoScroll` does one thing today: it removes `autoScrollTask` from the handler. That cancels the post pending at that moment and leaves no trace that anyone asked for a stop. Two other places post the same task without asking. The touch listener does so on `ACTION_UP` and `ACTION_CANCEL`, and `setHome` does so after it fills the adapter and adds the dots. Either one undoes a stop silently.

Both cases can plausibly happen. The main activity creates this view, stops and starts its scrolling, and hands it the home data. The stop and start probably follow the activity leaving and returning to the foreground, and the home data probably comes from a request that can finish at any time, though both points still have to be checked there. If so, a user who leaves before the first response arrives gets a pager that starts moving behind another screen. Likewise, a drag that is interrupted when the screen loses focus can end in `ACTION_CANCEL` just after the stop.

Take a stop at 0 ms and a `setHome` with three banners at 1000 ms. Under the present lines the adapter is filled, three dots are added, and the task is posted for 5000 ms, so the pager moves although nobody called `startAutoScroll`. With the new lines the adapter and dots are filled in exactly the same way, but nothing is posted. If `startAutoScroll` comes at 20000 ms, the first advance is due at 24000 ms. For touch, take a stop at 10000 ms and an `ACTION_CANCEL` at 10050 ms: today that leaves a post due at 14050 ms, and afterwards it leaves none.

The missing piece is state, so I add a boolean, `autoScrollStopped`, which `stopAutoScroll` sets and `startAutoScroll` clears. The remove-then-post pair now appears three times, in the touch release, in `startAutoScroll` and in `setHome`. I move it into one private method, `scheduleAutoScroll`, which always removes the task and posts it only when the flag is clear. With the check in that one method, none of these three callers can forget it. The existing explanation of why removal comes first moves there as well, since that is where it now applies.

The initial value matters. The flag starts false, because `setHome` today begins the loop on a fresh view without any `startAutoScroll` call, and that has to keep working. Starting it as stopped would be stricter, but it would quietly freeze the banner for any caller that relies on `setHome` alone.

I considered having the caller call `stopAutoScroll` again after `setHome`, but that leaves the touch path open and makes every user of the view remember an ordering rule. Skipping the data in `setHome` while stopped would be worse: the banners would be missing when the user returns. I also leave the `ACTION_MOVE` branch as it is. A drag is only a pause, so it must not set the flag, otherwise lifting the finger would never resume scrolling.

The visible differences for a caller are narrow. After a stop, neither new banners nor a finished touch brings scrolling back; only `startAutoScroll` does. Calling it repeatedly still leaves a single pending post, because the removal still comes first, and the delay is still `autoScrollInterval`. The dots and the listener's `false` return are untouched. The comment at the top of the class describes who posts the task, so it gains a sentence about the stop, and the touch comment says that the delay restarts only when scrolling has not been stopped.

A test should pin down four sequences with a controlled main looper. Stop, then `setHome` with several banners, then more than 4000 ms: the current item does not change. Follow that with `startAutoScroll` and another 4000 ms: it advances once. Stop, then dispatch `ACTION_UP` or `ACTION_CANCEL` to the pager: nothing moves. Finally, a new view that only receives `setHome` still advances after the first interval, which guards the default value of the flag.

@@ -4,7 +4,8 @@
  * sizes the pager's container, and installs a slower page scroller and the adapter. setHome hands
  * the nav list to NavView, fills the banner adapter once, and starts a Handler loop that advances
  * the pager every 4000 ms. Touch events and the public start and stop methods cancel or reschedule
- * that same Runnable, and each of them removes it before posting, so at most one post is pending.
+ * that same Runnable, and it is always removed before posting, so at most one post is pending.
+ * After stopAutoScroll neither setHome nor a touch release posts it; only startAutoScroll does.
  */
 package com.valrelio.wawaji.ui.homepage;
 
@@ -40,6 +41,12 @@
      */
     private final Handler handler = new Handler();
     private final int autoScrollInterval = 4000;    //自动滚动间隔
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. While it is set, neither new banners
+     * nor a touch release may post autoScrollTask. It starts false, so a view that was never
+     * stopped begins to scroll as soon as setHome delivers banners.
+     */
+    private boolean autoScrollStopped = false;
     private ViewPager viewPager;
     private BannerAdapter bannerAdapter;
     private RadioGroup indicatorGroup;      //广告轮播图的指示器
@@ -108,12 +115,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dragging pauses auto scroll and lifting the finger (or a cancelled drag)
-                // restarts the 4 s delay. Returning false leaves the touch to ViewPager.
+                // restarts the 4 s delay, unless auto scroll has been stopped meanwhile.
+                // Returning false leaves the touch to ViewPager.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     handler.removeCallbacks(autoScrollTask);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, autoScrollInterval);
+                    scheduleAutoScroll();
                 }
                 return false;
             }
@@ -171,17 +178,33 @@
         }
     };
 
+    /**
+     * Stops the loop and keeps it stopped until startAutoScroll is called, even if banners arrive
+     * or a touch ends in between.
+     */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         handler.removeCallbacks(autoScrollTask);
     }
 
     /**
+     * Lifts an earlier stop and begins a fresh 4 s delay.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the delay before the next page, or posts nothing while auto scroll is stopped.
      * Removing first keeps repeated calls from stacking posts, which would advance the pager more
      * than once per interval.
      */
-    public void startAutoScroll() {
+    private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, autoScrollInterval);
+        if (!autoScrollStopped) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
 
@@ -202,8 +225,7 @@
             }
 
             //自动滚动
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            scheduleAutoScroll();
         }
     }
 }
